Asking for the ancestors of an attribute node gives back an array holding only the attribute itself. The DOM reports no parent for attributes, so the lineage ends at once and never reaches the element that owns the attribute or the document root. Anyone who walks from an attribute up through its element chain, for example to build a path or find the enclosing section, silently gets a one-element result. Attributes should have a proper lineage from the root down to the attribute, through their owning element. Results for every other kind of node should stay as they are.

`getAncestors` builds its lineage by repeatedly calling `getParentNode()` and inserting each node at the front of a `Vector`, until the parent is null. That works for elements, text, comments and the other node kinds that live in the child tree. Attributes are different. In the DOM they are not children of their element. `getParentNode()` on an `Attr` is defined to return null, and the link back to the element is `getOwnerElement()` instead.

As a result, for an attribute the loop runs exactly once. Take `<a><b x="1"/></a>` and the attribute node `x`. Today the method returns `[x]`: one entry, with no `b`, no `a` and no document. Starting from element `b` in the same document returns `[Document, a, b]`, which is what the javadoc promises: "ordered from the root node down to the given node". The promise silently fails for attributes, and nothing signals that the lineage is cut short.

The fix is to decide how to step upward per node. For an attribute the next step is its owner element. For everything else it stays `getParentNode()`. With that, `x` yields `[Document, a, b, x]`: the element chain as before, with the attribute itself last, consistent with how the method already includes the starting node at the end.

I put the step into a small private helper, `getContainer`, rather than writing the type check inline in the `while` loop. The loop stays as readable as it is now, and the javadoc on the helper gives a natural place to say why attributes need special treatment. The helper is private, so no caller elsewhere can come to depend on its name. I check `getNodeType() == Node.ATTRIBUTE_NODE` and then cast to `Attr`, which needs an import of `org.w3c.dom.Attr` next to the other DOM imports. The file already uses `Node` constants such as `Node.TEXT_NODE` in `removeWhitespaceNodes`, so the style matches. An `instanceof Attr` test would also work, but the node-type constant is the idiom this file already uses.

One alternative is to special-case only the starting node: check once whether the argument is an attribute and jump to its owner before the loop. Putting the decision in the per-step helper is no more expensive. It is also correct however the walk begins, and it keeps the rule in one place. Once the walk leaves the attribute, every later step goes through elements and the document, so the attribute branch only ever fires on the first iteration. Nothing is done twice.

Edge cases. A detached attribute, one created with `createAttribute` but never set on an element, has a null owner element. The loop then stops after the attribute, and the method returns `[x]` as it does today, which is the honest answer for a node with no tree above it. For non-attribute nodes the helper returns exactly `getParentNode()`, so every current result for elements, text and other nodes is unchanged. The element, document and text lineages keep their content and order. A null argument still produces an empty array, because the `while (node != null)` guard is untouched.

The javadoc needs a sentence saying that an attribute's lineage runs through its owning element. Otherwise a reader who knows the DOM's rule about attribute parents would expect the old behaviour. The rest of the file has nothing to adjust. `getAttribute` reads attribute values but never walks upward. `getChildrenByNames` and `getDescendantsByPath` only walk downward through child lists, where attributes never appear. The callers of `getChildrenByNames` are unaffected.

A test should pin down three things. First, an attribute on a nested element yields an array whose first entry is the document, whose last entry is the attribute itself, and whose second-to-last entry is the owning element. Second, a detached attribute yields a single-element array. Third, starting from an element yields the same array it does today, so the change is confined to attributes.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -55,6 +56,8 @@
 	/**
 	 * Gets the complete lineage of ancestors for the node passed into it.
 	 * @param node The node from which to get ancestors
+	 * For an attribute node the lineage continues through the element that owns the attribute,
+	 * since the DOM reports no parent node for attributes.
 	 * @return The array of ancestor nodes, ordered from the root node down to the given node.
 	 *
 	 */
@@ -62,11 +65,23 @@
 		Vector lineage = new Vector();
 		while (node != null) {
 			lineage.insertElementAt(node, 0);
-			node = node.getParentNode();
+			node = getContainer(node);
 		}
 		Node[] ancestors = new Node [ lineage.size() ];
 		lineage.copyInto(ancestors);
 		return ancestors;
+	}
+
+	/**
+	 * Gets the node that contains the given node in the tree. For attribute nodes this is the
+	 * element that owns the attribute; for all other nodes it is the parent node.
+	 * @param node The node whose container is wanted
+	 * @return The containing node, or null if the node is at the top of its tree
+	 */
+	private static Node getContainer(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return ((Attr)node).getOwnerElement();
+		return node.getParentNode();
 	}
 
 	/**
